Pasting or autofilling a whole six-digit PIN into the PIN field only puts the last digit in the sixth box and leaves the first five empty. Next then cannot continue and stays on "Please wait...". A PIN that arrives all at once should fill every box.

All typing goes into mPinHiddenEditText. onTextChanged picks a branch from the length of the hidden text and updates only the box at that position, clearing the boxes after it. That works while characters arrive one at a time, because each earlier box was set by an earlier callback.

When several characters arrive in a single change, nothing fills the earlier boxes. That happens with a paste, with keyboard autofill, or with an SMS or password manager fill. For example, pasting "123456" into an empty field gives one callback with s = "123456" and count = 6. The length-6 branch enables the button and writes "6" into edt6, but edt1 to edt5 stay empty. The Next handler builds the PIN from the six boxes, so it gets "6" with length 1. The handler returns early and leaves the button in its progress state with "Please wait...". With the new behaviour the same paste writes "1" to "6" into edt1 to edt6 and clears their backgrounds. The length-6 branch still enables the button, hides the keyboard and stores otp, so Next sends "123456".

I could make the Next handler read mPinHiddenEditText instead of the boxes. That would still leave the boxes visually wrong after a paste. Instead I'm adding a small helper that refills all six boxes from s. onTextChanged calls it before the existing branch chain whenever count > 1. The chain still runs afterwards, so background handling, focus, enabling and otp stay as they are for single keystrokes. The onTextChanged Javadoc gets a sentence describing the multi-character case.

There are a few edge cases. The delete path in onKey replaces the whole hidden text with a shorter copy, so count can be above 1 there too. For "1234" becoming "123", the helper fills edt1 to edt3 and clears edt4 to edt6. That matches what the length-3 branch already produces, so it is harmless. Text longer than six characters fills only the first six boxes, and no branch enables the button, as today.

A test should cover three cases:
- Pasting "123456" into an empty field fills all six boxes and Next starts the next screen with pin "123456".
- Pasting "12" fills edt1 and edt2 and leaves the button disabled.
- Single keystrokes and deletes behave as before.

@@ -276,6 +276,22 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Writes each character of s into its own box, clearing the boxes past the end of s. Only the
+     * first six characters are used.
+     */
+    private void fillPinBoxes(CharSequence s) {
+        EditText[] boxes = {edt1, edt2, edt3, edt4, edt5, edt6};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < s.length()) {
+                setFocusedPinBackground(boxes[i]);
+                boxes[i].setText(s.charAt(i) + "");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
 
     /**
      * s is the hidden field's full text after the change, and its length n chooses the branch. For
@@ -283,11 +299,16 @@
      * loses its background and box n+1 gets the normal one. For example, typing 4 then 7 gives
      * "47": edt2 shows "7", edt3 to edt6 are emptied, and edt3 is drawn as normal. Because the
      * button is disabled first, any length other than 6, including over 6, leaves it disabled.
+     * When several characters arrive in one change, as with a paste or autofill, every box is
+     * first refilled from s, so a pasted "123456" shows in all six boxes.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         progressButton.setEnabled(false);
+        if (count > 1) {
+            fillPinBoxes(s);
+        }
 
         if (s.length() == 0) {
             setDefaultPinBackground(edt1);
